The slider commands for a line's length and thickness are two full copies of the same dialog code. They differ only in the title and in which property is read and written, so any change to the range, the refresh or the dialog has to be made twice, and the two can quietly drift apart. Let that slider behaviour live in one place, with each command stating only what is its own. Users should notice nothing: titles, bounds, starting values and refreshes stay as they are, and both commands are still built from a LineProperties.

LineLength2Command and LineStroke2Command each carry a complete execute. Both call SliderDialog.createRangeDialog with the fragment's context, the current value, a title string, a Range from 1 to whatever UccwSkinUtils.getRequiredSize returns, and an anonymous listener that stores the new value and refreshes the fragment. Both then call show with the selected index and true. Put side by side, the two bodies differ in only two respects: the string resource, and whether properties.length or properties.thickness is used.

The cost is in maintenance rather than in a wrong result today. Each property appears three times in its own body: as the starting value, as the argument to getRequiredSize, and as the target of the write. Someone who copies the block for another line dimension, or adjusts one of the two, has to get all three right. A missed one still compiles, because both properties are handled as Int, and it would show up only as a slider with an odd bound or a write to the wrong field.

I want the shared part in an abstract command that owns execute, with the title resource as a constructor argument and the edited number as an abstract property. Each concrete command then supplies a getter and a setter over its LineProperties. The property is named once for reading and once for writing, right next to each other, so a mismatch is easy to spot.

A helper function taking the current value and a write callback would also work, but each class would still need its own execute that only forwards the fragment. Passing a reference such as properties::length is shorter still, yet it depends on how LineProperties is declared, which I would have to check first. An overridden property uses nothing beyond the plain reads and assignments the commands already perform. The base has to be as visible as the two public classes that extend it, so it cannot be private, but the edited value can be protected.

Take a line of length 120. At present the length command opens the dialog at 120 with the R.string.length title, and the range runs from 1 to getRequiredSize(metaData, 120). When the listener receives 80, properties.length becomes 80 and the fragment refreshes. With the shared execute, sliderValue reads 120 from properties.length both for the start and for the bound, the title resource is the same one, and the callback with 80 goes through the setter to properties.length before the same refresh. For a thickness of 4 changed to 9, the stroke command likewise starts at 4 under R.string.stroke, bounds itself from 4, and leaves properties.thickness at 9 with length untouched.

Some details need to survive the move. The value must be read when execute runs, not when the command is constructed, because a command may well be run again after an earlier slide; a getter gives that, whereas a plain Int constructor argument would freeze the first value. The upper bound is still computed once per opening and does not follow the slider while it moves. A fragment without a skin still passes null metadata through fragment.skin?.metaData. The write still comes before the refresh, so the refresh sees the new number.

Both view models that create a LineCommandsFactory keep working, since its constructor and its two item methods need no change. The concrete commands keep their names, their public properties value and their single LineProperties parameter. The comments do need attention: the remark about the upper bound speaks of the length alone, so it belongs on the shared class in terms of the edited value, while the remark about thickness being an Int stays with the stroke command. The remark on the listener's unused argument moves with the listener.

A test should pin down the pairing, since that is the one thing the subclasses now decide. For each command, it would run execute against a LineProperties with distinct length and thickness, check the starting value and title, deliver a new value to the listener, and confirm that only the intended property changes and that a refresh follows. Running the same command a second time should start from the updated value, which guards against anyone later capturing it too early.

@@ -55,24 +55,29 @@
     }
 
     /**
-     * The upper bound is computed once, from the length at the moment the dialog opens, with null
-     * metadata passed when the fragment has no skin.
+     * Slider shared by the length and thickness commands. The upper bound is computed once, from
+     * the edited value at the moment the dialog opens, with null metadata passed when the fragment
+     * has no skin.
      */
-    class LineLength2Command(val properties: LineProperties) : UccwObjectCommand() {
+    abstract class LineSliderCommand(private val titleRes: Int) : UccwObjectCommand() {
+        /** The edited value, read from and written straight to the held properties. */
+        protected abstract var sliderValue: Int
+
         override fun execute(fragment: EditObjectFragment, itemData: ItemData) {
             SliderDialog.createRangeDialog(
                 fragment.requireContext(),
-                properties.length,
-                fragment.getString(R.string.length),
+                sliderValue,
+                fragment.getString(titleRes),
                 Range(
                     1,
                     UccwSkinUtils.getRequiredSize(
                         fragment.skin?.metaData,
-                        properties.length
+                        sliderValue
                     )
                 ), object : SliderDialog.Listener {
                     override fun onValuesChanged(value: Int, seekBarProgress: Int) {
-                        properties.length = value
+                        // Only value is used; seekBarProgress is ignored.
+                        sliderValue = value
                         fragment.refresh()
                     }
 
@@ -80,31 +85,23 @@
         }
     }
 
+    class LineLength2Command(val properties: LineProperties) : LineSliderCommand(R.string.length) {
+        override var sliderValue: Int
+            get() = properties.length
+            set(value) {
+                properties.length = value
+            }
+    }
+
     /**
      * Thickness is an Int here, so unlike the shape stroke commands no Float conversion happens on
      * read or write.
      */
-    class LineStroke2Command(val properties: LineProperties) : UccwObjectCommand() {
-        override fun execute(fragment: EditObjectFragment, itemData: ItemData) {
-            SliderDialog.createRangeDialog(
-                fragment.requireContext(),
-                properties.thickness,
-                fragment.getString(R.string.stroke),
-                Range(
-                    1,
-                    UccwSkinUtils.getRequiredSize(
-                        fragment.skin?.metaData,
-                        properties.thickness
-                    )
-                ), object : SliderDialog.Listener {
-                    // Only value is used. The change goes straight into the held properties, and
-                    // then the fragment refreshes.
-                    override fun onValuesChanged(value: Int, seekBarProgress: Int) {
-                        properties.thickness = value
-                        fragment.refresh()
-                    }
-
-                }).show(fragment.getSelectedIndex(), true)
-        }
+    class LineStroke2Command(val properties: LineProperties) : LineSliderCommand(R.string.stroke) {
+        override var sliderValue: Int
+            get() = properties.thickness
+            set(value) {
+                properties.thickness = value
+            }
     }
 }
